The candle format only looks up styles by data set index, but code such as the legend starts from a plain series index and must know how many series make up a candle to convert it. Let callers ask the format which data set a series belongs to, and get the outline style directly from a series index. A negative index, or a format without a parent, should report no data set and no style.

The style lookups here take a data set index and turn it into a position in the parent's style list by multiplying by getNumSeriesPerData and adding an offset. The outline sits at offset 3 and the hilo line at offset 0, so with 4 series per data, set 2 has its hilo style at 8 and its outline at 11. That arithmetic only runs one way. Nothing next to these getters takes a series index back to its set, although this is the class that knows how the block is laid out.

Callers do need the reverse direction. Both the chart legend and its manager divide a series index by the series count per data before asking for the outline style, and the property loaders do a similar division while stepping through the series. Each of them therefore repeats a layout rule that belongs to the format. It is also easy to get wrong: with 4 series per data, passing series 9 straight to getCandleOutlineStyle asks the parent for style 39, while the right answer is style 11. Both arguments are plain ints, so the compiler gives no hint.

I want two small public methods: one that maps a series index to its data set index, and one that returns the outline style for a series by going through that mapping and then the existing getter. Changing getCandleOutlineStyle to accept a series index is out of the question, because existing callers already pass a set index and would silently receive another style. An overload cannot work either, since both parameters would be int. I add the direct lookup only for the outline, as that is the style the legend code wants; for the other styles the mapped index can be handed to the getters already there.

Negative indexes need care. Java division truncates toward zero, so -1 / 4 is 0, and a caller dividing by hand would get the outline of set 0, style 3, for a series that does not exist. The mapping returns -1 for any negative index, and also when there is no parent, because the block size is then unknown. The outline lookup turns that -1 into null, which matches what the present getter gives without a parent. I put no upper limit on the index; how the parent treats a style position past its last series probably deserves a check, but that question exists for the set-based getters too. I also assume getNumSeriesPerData is positive, as callers that divide by the series count already do.

A test should use a parent with 4 series per data and check that series 8, 9 and 11 all map to set 2 and yield the same style object as getCandleOutlineStyle( 2 ), while series 12 maps to set 3, whose outline is style 15. It should also check that -1, and any index on a format without a parent, give -1 and null. The existing getters keep their signatures and results, so present callers are unaffected and can move over whenever it suits.

@@ -70,6 +70,21 @@
     }
 
     /**
+    * Get the index of the data set that a series belongs to, for use
+    * as the cdvSet argument of the style methods.
+    * @param seriesIndex the index of a series in the parent data view.
+    * @return the data set index, or -1 if there is no parent or
+    * seriesIndex is negative.
+    */
+    public int getDataSetIndex( int seriesIndex )
+    {
+        // Division alone would turn a small negative index into data set 0.
+        if( parent == null || seriesIndex < 0 )
+            return -1;
+        return seriesIndex / parent.getNumSeriesPerData();
+    }
+
+    /**
     * Get the JCChartStyle used to draw falling candles.
     * @param cdvSet the ChartDataView index.
     * @return the JCChartStyle
@@ -99,6 +114,22 @@
         if( parent != null )
             jccs = parent.getChartStyle( cdvSet * parent.getNumSeriesPerData() );
         return jccs;
+    }
+
+    /**
+    * Get the JCChartStyle used to draw the outline of the candle
+    * that a series belongs to.
+    * @param seriesIndex the index of a series in the parent data view.
+    * @return the JCChartStyle, or null if there is no parent or
+    * seriesIndex is negative.
+    * @see JCChartStyle
+    */
+    public JCChartStyle getOutlineStyleForSeries( int seriesIndex )
+    {
+        int cdvSet = getDataSetIndex( seriesIndex );
+        if( cdvSet < 0 )
+            return null;
+        return getCandleOutlineStyle( cdvSet );
     }
 
     /**
